The configuration decorator returns the wrapped provider's boolean and string analytics lists directly from peekBooleans and peekStrings. Any caller can therefore clear, reorder or add to the provider's internal list. Because every wrapper shares one provider, that damage shows up for all of them. A caller that keeps a peeked list also sees later registrations appear in it, and can hit a ConcurrentModificationException while iterating it.

Peeking should return a stable, read-only list. Changing it should fail with an exception instead of silently altering the provider. A null result from the wrapped provider should still come back as null.

Nearly every method in this class passes its call straight to mWrappedContainer and returns whatever comes back. For the typed getters and the add overloads that is correct. The results are primitives, strings or tweak helpers that the wrapped provider is meant to hand out, and this class keeps no state, so the decorator does exactly what the header comment says. The two peek methods work differently. Their doc comment says peekBooleans "Returns the wrapped provider's list reference without copying", and peekStrings does the same. The caller gets the very list object the wrapped provider uses for its own bookkeeping.

That leaks internal state, and it matters more here than in an ordinary getter because of the sharing the header comment describes: "several wrappers around the same provider see the same values." Suppose one consumer of a wrapper treats the peeked list as its own and clears it, sorts it, or removes the entries it has already reported. It then changes what every other wrapper, and the wrapped provider itself, returns from later peeks. Nothing in the type or the name warns the caller about this. "Peek" suggests a look, not a handle on storage.

Here is a concrete case. The wrapped provider holds two boolean entries, A and B. A caller runs peekBooleans().clear(). Today that empties the provider's own list, so the next peekBooleans() through any wrapper returns an empty list and the analytics for A and B are gone. After the fix, the same clear() throws UnsupportedOperationException, and the next peek still returns A and B in the same order.

The second problem is aliasing over time. The wrapped provider probably appends to the same list when a new boolean or string is registered. A caller that keeps the result of peekBooleans() and iterates it later can then see entries it did not peek. If a registration happens during its loop, for example from a lazily built feature, it fails with a ConcurrentModificationException. Take a held list of two entries followed by a call to addBoolean for a third id. Today the held list probably grows to three, and an iteration that is running at that moment breaks. After the fix the held list stays at two entries, and a fresh peek shows all three.

The fix is to hand back a copy wrapped in Collections.unmodifiableList, taken at the time of the peek. The copy removes the aliasing over time. The unmodifiable wrapper makes attempts to mutate fail loudly instead of changing a private copy that nobody else will ever see. I want both.

I considered two smaller options. An unmodifiable view over the original list, without a copy, stops mutation but stays live, so the ConcurrentModificationException and the growing list remain. A plain ArrayList copy without the wrapper fixes the sharing, but a caller who removes entries from it would believe the change took effect when it only touched a throwaway list. Only the copy-plus-read-only version gives callers a stable list and a clear signal.

I also considered putting the fix in the wrapped provider instead. There are probably several implementations of ConfigurationProvider, and this decorator is the common layer that subclasses such as the platform provider use. Fixing it here covers every subclass without relying on each wrapped implementation to be careful. A wrapped provider that already copies just gets copied once more, which is harmless.

Both peek methods need the same treatment, so I am adding one private static generic helper. It takes a List of ConfigurationAnalyticsData of some value type and returns the read-only snapshot. A helper keeps peekBooleans and peekStrings to a single line each and makes their behaviour identical by construction. The helper needs ArrayList and Collections from java.util. The file already imports java.util.List, so these are standard library additions and nothing new from outside.

Null is the edge case that needs care. Today, if the wrapped provider returns null from a peek, the caller gets null. Collections.unmodifiableList and the ArrayList copy constructor would both throw a NullPointerException on null, which would be a new failure the task does not ask for. The helper therefore returns null unchanged when the peeked list is null, and copies only when there is something to copy. An empty list becomes an empty read-only list, and order is kept because the ArrayList copy constructor preserves the source order.

The snapshot is shallow. The ConfigurationAnalyticsData entries, each carrying a name id, a value and a baked flag, are the same objects the wrapped provider holds. If those objects are mutable, changes to them are still shared. Deep copying them would require knowing their constructors, which this class does not use. Shallow copying is enough to stop structural changes to the provider's list, which is the weakness here. I will say this in the helper's comment so nobody assumes more isolation than there is. The copy also does not make the peek thread-safe. If another thread mutates the wrapped list while the copy is taken, the copy itself can still fail. The fix targets the single-threaded aliasing that the current code exposes.

Some comments become false and must be corrected. The peekBooleans doc comment says the reference is returned "without copying". It will instead say that a read-only copy is returned and that a null from the wrapped provider passes through. The class header says every peek call is "passed unchanged". The call is still forwarded unchanged, but the result no longer is, so I am adding a sentence that peeked lists come back as read-only copies.

Callers will notice two differences, and both are intended. Mutating a peeked list now throws UnsupportedOperationException, and a held list no longer tracks later registrations. Everything else stays as it is: getters, add overloads, reset, addAction, getConfigTweakHelper, and both addFeature forms. Because the builder wrapper reaches the parent only through addBoolean, it is unaffected.

A test should wrap a stub provider whose peekBooleans and peekStrings return known mutable lists. It should pin down five things: calling clear or add on the returned list throws UnsupportedOperationException; the stub's own list keeps its size and order afterwards; a list taken before the stub's list gains an entry keeps its old size, while a new peek sees the new entry; a null from the stub comes back as null; and the entries in the copy are the same instances as in the stub's list.

@@ -1,12 +1,15 @@
 /*
  * Decorator over another ConfigurationProvider: every read, add, reset, peek and tweak-helper call
- * is passed unchanged to the wrapped instance, so all values and registrations live there.
+ * is passed unchanged to the wrapped instance, so all values and registrations live there. Peeked
+ * lists are handed back as read-only copies, so callers cannot change the wrapped lists.
  * Subclasses only supply the two-argument addFeature, which returns their builder type T; the
  * one-argument form fills in enabled as true. Because no state is held here beyond the wrapped
  * reference, several wrappers around the same provider see the same values.
  */
 package net.brasaro.go.core.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func0;
@@ -62,17 +65,19 @@
     }
 
     /**
-     * Returns the wrapped provider's list reference without copying; each entry carries a name id,
-     * a value and a baked flag.
+     * Returns a read-only copy of the wrapped provider's list, taken at the time of the call, so
+     * that changes to it cannot reach the wrapped provider and later registrations do not show up
+     * in it; each entry carries a name id, a value and a baked flag. A null list from the wrapped
+     * provider is returned as null.
      */
     @Override
     public List<ConfigurationAnalyticsData<Boolean>> peekBooleans() {
-        return mWrappedContainer.peekBooleans();
+        return snapshot(mWrappedContainer.peekBooleans());
     }
 
     @Override
     public List<ConfigurationAnalyticsData<String>> peekStrings() {
-        return mWrappedContainer.peekStrings();
+        return snapshot(mWrappedContainer.peekStrings());
     }
 
     @Override
@@ -196,4 +201,17 @@
      * chaining.
      */
     public abstract T addFeature(final int configId, boolean enabled);
+
+    /**
+     * Copies a peeked list into a new, read-only list, so callers cannot add to, remove from or
+     * reorder the wrapped provider's own list, and registrations made after the peek do not change
+     * a list a caller still holds. The copy is shallow: the entries are the same objects the
+     * wrapped provider keeps. A null list is returned as null.
+     */
+    private static <V> List<ConfigurationAnalyticsData<V>> snapshot(List<ConfigurationAnalyticsData<V>> peeked) {
+        if (peeked == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ConfigurationAnalyticsData<V>>(peeked));
+    }
 }
